The busy monitoring of the event thread trusts a count of waiting tasks that can go wrong for good. When the manager is killed, tasks that never started stay in the count, so the load state can report a backlog on a dead thread and listeners are never told that it is idle. A task that runs during scheduling and throws is subtracted twice. We want every task to leave the count exactly once. After a kill the count should be zero and stay there, with listeners told if that ends a busy spell. Delayed and repeating tasks stay uncounted.

The count goes up by one when a task is scheduled to run now, and it comes down in two places: in the lambda handed to the wrapped thread, just before the task runs, and in the catch block when scheduling throws. The class comment defines busy as that count being at least the critical size, with an event on every change. So everything this class reports depends on each increment being matched by exactly one decrement. The present lines do not guarantee that.

The first gap is the kill. Today it only delegates to the wrapped manager. A killed manager probably drops whatever is still queued, which is what sets it apart from finishing. The dropped lambdas never run, so their decrements never come. Nothing else in the class lowers the count, and it keeps its last value for as long as the object lives.

Take a critical size of 3 with five tasks waiting and none started. The count is 5 and the thread is busy. After a kill that drops them, the present lines still give a load state built from 5 and 3, and no idle event follows. With the new behaviour the count goes from 5 to 0 once the kill returns, the load state is built from 0 and 3, and listeners get one event saying the thread is no longer busy.

The second gap is the pair of decrements in scheduling. They are meant to be alternatives, but they are not exclusive. If the wrapped thread runs the task in place, inside the schedule call, the lambda subtracts one and then runs the task. If the task throws a runtime exception, it travels out through the schedule call into the catch block, which subtracts one again. With an empty queue the count goes 0, 1, 0, -1. With a critical size of 1, the next waiting task only brings it back to 0, so the thread is not reported busy when it should be. A thread that runs tasks in place is probably more usual in tests than in production, but the class accepts any manager and should not depend on that.

Both gaps have one cause: the count is a bare number, and no decrement knows which task it stands for. I therefore give each immediate task a small object of its own that wraps the runnable and remembers whether it is in the count. Scheduling marks it and adds one. Starting it or failing to schedule it both go through the same method, which subtracts only if the mark is still set and then clears it. In the example above the count goes 0, 1, 0 and stays at 0, because the catch block finds the mark already cleared. The exception is still rethrown.

The simplest answer for the kill would be to set the number to zero and stop there. That is not enough. A task that the thread had already picked up can start just after the reset and take the count to -1, and a schedule call racing with the kill can fail and do the same. So the reset also records that the manager is killed, and from then on neither the adding nor the subtracting method changes anything. Zero is final.

The same record covers tasks scheduled after the kill. I expect the wrapped thread either refuses them with an exception or silently ignores them. In the first case the present catch block copes, but in the second the count would creep up again with tasks that never start. Not counting them at all is right either way, and the call is still passed on, so whatever the wrapped thread does with it still reaches the caller.

Another option is to keep a set of the waiting tasks and take its size as the count. Clearing it would handle late starts without a flag per task. But it means a hash insert and removal for every task on a thread whose load we are trying to measure, and it would still need the killed flag for tasks scheduled later. One boolean in an object that replaces the lambda costs next to nothing.

Order matters in the kill. I empty the count after the wrapped manager's kill returns, not before. Until then some tasks may still start, and they should leave the count in the normal way. If the wrapped kill throws, I know nothing about the queue, so the count is left as it stands. The call to the wrapped manager also stays outside the lock, which matters because a running task may need that lock to schedule something while the kill waits for it.

Locking otherwise follows the existing rule. The mark and the killed flag are only touched in synchronized methods, and those call the existing update method, so events are still fired under the lock and in order. The lock is reentrant, so a handler that schedules a task while it is being told about a change still works. The load state keeps reading the count without a lock. One visible difference is that the idle event at a kill is delivered on the thread that calls it. The busy wrapper passes handlers straight to this class, so it is worth checking that none of them reacts to idle by scheduling more work.

I leave finishing alone. It probably lets the queued tasks run, and then each of them leaves the count by starting. If an implementation drops tasks there as well, that needs its own decision, since emptying the count while tasks are still draining would be wrong. The reset also does nothing when no task is waiting, so a kill on an idle thread, or a second kill, fires no event. The constructor and the public methods keep their signatures.

Tests should use a wrapped manager whose queue the test drives by hand. One should fill it past the critical size, kill it, and expect a count of zero and exactly one idle event. It should then start one of the old tasks, schedule a new one, and expect zero still. Another should use a thread that runs tasks in place, schedule a task that throws, check that the exception comes through, and check that the count is 0. A third should have the thread refuse a task and see the count return to its former value. The class comment should state the new rule too, since it is where the meaning of the count is written down.

@@ -11,6 +11,10 @@
  * Counts the tasks scheduled to run now that have not started yet. The thread is busy while that
  * count is at least the critical size; a {@link BusyEvent} is fired on each change between busy and
  * idle. Delayed and repeating tasks are not counted.
+ *
+ * <p>A task leaves the count once, when it starts or when the thread refuses it. Killing the manager
+ * empties the count for good: tasks still waiting then are not expected to start, so they do not
+ * keep the thread busy, and tasks scheduled later are not counted.
  */
 public class MonitoringEdtManager implements EdtManager, HasLoadState {
   private final int myCriticalQueueSize;
@@ -19,6 +23,8 @@
   private final ThreadSafeListeners<EventHandler<? super BusyEvent>> myHandlers = new ThreadSafeListeners<>();
   private volatile int myQueueSize;
   private boolean myBusy;
+  // Once set, the count stays at zero.
+  private boolean myKilled;
 
   public MonitoringEdtManager(int criticalQueueSize, EdtManager edtManager) {
     myCriticalQueueSize = criticalQueueSize;
@@ -32,14 +38,12 @@
 
       @Override
       public void schedule(Runnable r) throws EdtException {
-        updateQueueSize(1);
+        PendingTask task = new PendingTask(r);
+        taskScheduled(task);
         try {
-          edt.schedule(() -> {
-            updateQueueSize(-1);
-            r.run();
-          });
+          edt.schedule(task);
         } catch (RuntimeException e) {
-          updateQueueSize(-1);
+          taskGone(task);
           throw e;
         }
       }
@@ -61,6 +65,23 @@
     };
   }
 
+  private synchronized void taskScheduled(PendingTask task) {
+    // A task given to a killed thread may never start, and so would never leave the count.
+    if (!myKilled) {
+      task.myCounted = true;
+      updateQueueSize(1);
+    }
+  }
+
+  // Called when a task starts and when scheduling it fails. Both happen to one task if the wrapped
+  // thread runs it in place and it throws, so only the first call counts.
+  private synchronized void taskGone(PendingTask task) {
+    if (task.myCounted && !myKilled) {
+      task.myCounted = false;
+      updateQueueSize(-1);
+    }
+  }
+
   // Events are fired under the lock, so handlers see the changes in order; getLoadState takes no
   // lock, so a handler reading other sources cannot deadlock with them.
   private synchronized void updateQueueSize(int delta) {
@@ -69,6 +90,15 @@
     if (busy != myBusy) {
       myBusy = busy;
       myHandlers.fire(handler -> handler.onEvent(new BusyEvent(busy)));
+    }
+  }
+
+  // A task already picked up by the thread may still start after this; myKilled keeps it from taking
+  // the count below zero.
+  private synchronized void discardTasks() {
+    myKilled = true;
+    if (myQueueSize > 0) {
+      updateQueueSize(-myQueueSize);
     }
   }
 
@@ -95,6 +125,8 @@
   @Override
   public void kill() {
     myEdtManager.kill();
+    // Not earlier: until the thread is killed, waiting tasks may start and leave the count themselves.
+    discardTasks();
   }
 
   @Override
@@ -106,4 +138,21 @@
   public String toString() {
     return "monitoring " + myEdtManager;
   }
+
+  /** A task scheduled to run now, which knows whether it is still in the count. */
+  private class PendingTask implements Runnable {
+    private final Runnable myTask;
+    // Guarded by the lock of the manager.
+    private boolean myCounted;
+
+    PendingTask(Runnable task) {
+      myTask = task;
+    }
+
+    @Override
+    public void run() {
+      taskGone(this);
+      myTask.run();
+    }
+  }
 }
